When a stage-4 playback event arrives with a cached queue, its tracking params are sent at once and also added to the bytes buffer. If the same event then replays the last response, flushing pending sends delivers those cached params a second time, so the interaction logger counts them twice. Callers that care about accurate counts need a way to ask the listener to send each cached param once per such event. The existing construction path must keep behaving exactly as it does today, because other code may depend on the current sending pattern.

The stage-4 branch of accept does three things in order. If a queueCache exists, it adds the cache's tracking params to bytesBuffer and then sends each one through sendPlaybackBytes. Next, if the response has no expanded playlist panel, lastResponse is set, and playbackId differs from lastPlaybackId, it records the playback id and sends the last response's params. It then calls flushPendingSends and sends each pending item. Finally it reports the initial load status once. The comment above the cache block already says that when the replay block runs, flushPendingSends sends the cached params a second time. That matches the buffer having just been filled with them, since flushPendingSends probably drains bytesBuffer.

The duplicate comes from the cache block acting before anything knows whether the replay will follow. The params have to go into bytesBuffer so a flush can deliver them, and they are also sent directly for the case where no flush follows. When both happen in one event, the logger gets each cached param twice.

I want this as an opt-in option, not a silent fix. The default pattern is observable downstream, and I cannot be sure nothing relies on the immediate send or on its position ahead of the last response's params. So I add a private final boolean, skipDuplicateCachedSends, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every caller constructing the listener today gets exactly the current behaviour. The queueState field and its name stay untouched.

To know, at the cache block, whether the replay will run, I move the replay condition into a private static helper, shouldReplay(state, newState). It returns the same three-part conjunction the if statement uses now: no response or no expanded panel, a non-null lastResponse, and a playbackId not equal to lastPlaybackId by TextUtils.equals. The replay block's if then calls that helper. Having the condition in one place means the early check and the real check cannot drift apart.

I could evaluate the condition once at the top of the branch and reuse it. That would change when the replay condition is read in the default path, though. sendPlaybackBytes lives elsewhere, and I have not checked that it leaves lastResponse and the playback ids alone. It probably does, but to keep the default path identical I only evaluate shouldReplay early when the option is on. The expression is skipDuplicateCachedSends && shouldReplay(state, newState), so with the option off the helper is never called early. The replay block still evaluates it at its original point. With the option on and the replay predicted, the immediate sends are skipped, so nothing runs between the two evaluations that could change their inputs. They agree.

The cache block still adds the params to bytesBuffer in every case, because the flush needs them there. Only the direct send loop moves behind the new guard. When the option is on but the replay will not run, the immediate sends still happen, which is what we want: no flush follows in that event, so skipping them would lose the params.

Take an example: a cache holding two params p1 and p2, lastResponse set with params r, playbackId "b", lastPlaybackId "a", and a response with no expanded panel. Today the logger sees p1 and p2, then r, then whatever flushPendingSends sends, which by the existing comment includes p1 and p2 again, then the pending items. With the option on, the logger sees r, then the flush with p1 and p2, then the pending items. Each cached param is delivered once, but after r rather than before it. That reordering only happens under the option, and I state it in the field comment so callers who choose it know. A second stage-4 event with the same playback id "b" fails shouldReplay because lastPlaybackId is now "b". The cached params are then sent immediately in both modes, as before.

Comments need care. The header describes the default behaviour, so I add a sentence about the option. The comment on the cache block currently says, without qualification, that cached params are both buffered and sent. I reword it to say that is the default and to name the case the option changes. The comment on the replay block describing its condition still holds, since the helper keeps the same condition. I also restate that condition above the helper. The load-status reporting and the reset branch are left alone. So is the final assignment of loadState.

A test should pin down four things. With the one-argument constructor, the scenario above still produces the two immediate sends plus the flush. With the option on and the replay predicted, sendPlaybackBytes never receives the cached params before r, and bytesBuffer still holds them. With the option on but lastResponse null, the cached params are still sent immediately. With the option on and an unchanged playback id, they are sent immediately as well. A case with an expanded playlist panel in the response should also send immediately under the option, since the helper returns false there.

Nothing else in the class needs touching. No new imports are required, because the helper uses TextUtils and WatchNextResponses, which the file already uses in the same way.

@@ -3,6 +3,7 @@
  * logging state. Another replays cached and pending tracking params to the interaction logger and
  * reports once how the initial queue load turned out. Every event, whatever its stage, ends by
  * storing that stage as loadState, which the reset branch reads on the next event.
+ * Optionally, cached tracking params are left to the replay flush instead of being sent twice.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class PlaybackStateListener implements ValueConsumer {
     public final QueueSyncState queueState;
+
+    // When true, cached tracking params are sent immediately only if the replay block will not
+    // run in the same event; otherwise flushPendingSends delivers them from bytesBuffer, after
+    // the last response's params. Defaults to false, which keeps the original sending pattern.
+    private final boolean skipDuplicateCachedSends;
 
     @Override
     public final void accept(Object obj) {
@@ -33,25 +39,28 @@
                 state.awaitingInitialLoad = state.queueCache == null;
                 break;
             case 4: {
-                // Cached tracking params are both added to bytesBuffer and sent now; if the block
-                // below also runs, flushPendingSends sends them a second time.
+                // Only checked early when the option is on, so the default path reads the replay
+                // condition at the same point as before.
+                boolean replayPending = skipDuplicateCachedSends && shouldReplay(state, newState);
+                // Cached tracking params are always added to bytesBuffer. By default they are also
+                // sent now, so if the block below also runs, flushPendingSends sends them a second
+                // time; with skipDuplicateCachedSends the immediate send is skipped in that case.
                 QueueCache cacheObj = state.queueCache;
                 if (cacheObj != null) {
                     state.bytesBuffer.addAll(cacheObj.getTrackingParamsList());
-                    List<byte[]> items = cacheObj.getTrackingParamsList();
-                    int indexLength = items.size();
-                    for (int index = 0; index < indexLength; index++) {
-                        byte[] item = items.get(index);
-                        state.sendPlaybackBytes(item);
+                    if (!replayPending) {
+                        List<byte[]> items = cacheObj.getTrackingParamsList();
+                        int indexLength = items.size();
+                        for (int index = 0; index < indexLength; index++) {
+                            byte[] item = items.get(index);
+                            state.sendPlaybackBytes(item);
+                        }
                     }
                 }
                 // Replays the last response's params and the pending items once per playback id.
                 // This happens only when the new response has no expanded playlist panel and
                 // playbackId differs from the id last replayed.
-                if ((newState.getResponse() == null
-                        || WatchNextResponses.getExpandedPlaylistPanel(newState.getResponse().data) == null)
-                        && state.lastResponse != null
-                        && !TextUtils.equals(state.playbackId, state.lastPlaybackId)) {
+                if (shouldReplay(state, newState)) {
                     // Recorded first, so a later event with the same playback id skips this block.
                     state.lastPlaybackId = state.playbackId;
                     state.sendPlaybackBytes(state.lastResponse.getTrackingParams());
@@ -90,7 +99,22 @@
         state.loadState = newState.getStage();
     }
 
+    // True when the last response's params and the pending items should be replayed: the new
+    // response has no expanded playlist panel, a last response exists, and playbackId differs
+    // from the id last replayed.
+    private static boolean shouldReplay(QueueSyncState state, PlaybackStateEvent newState) {
+        return (newState.getResponse() == null
+                || WatchNextResponses.getExpandedPlaylistPanel(newState.getResponse().data) == null)
+                && state.lastResponse != null
+                && !TextUtils.equals(state.playbackId, state.lastPlaybackId);
+    }
+
     public PlaybackStateListener(QueueSyncState queueSyncStateArg) {
+        this(queueSyncStateArg, false);
+    }
+
+    public PlaybackStateListener(QueueSyncState queueSyncStateArg, boolean skipDuplicateCachedSendsArg) {
         queueState = queueSyncStateArg;
+        skipDuplicateCachedSends = skipDuplicateCachedSendsArg;
     }
 }
